Images loaded without an explicit size often come down at full resolution. When an adapter or header binds a view before it has been laid out, its measured size is still 0. If a side is MATCH_PARENT or WRAP_CONTENT, no usable size is known, so the Qiniu URL gets no size or only one side, and Fresco gets no decode size. A loading call without a size should instead use the view's real laid-out size. A recycled view that is rebound quickly should end up with the newest image and never a stale one.

Today the two-argument renderUrl reads the size straight from the view with getDraweeWidth and getDraweeHeight and passes it on. Those helpers return getWidth or getHeight when they are positive. Otherwise they return the layout params value, which is either an exact pixel size or a negative MATCH_PARENT or WRAP_CONTENT constant. The four-argument renderUrl only builds an ImageRequest with ResizeOptions when both width and height are above 0. Any other case falls through to drawee.setImageURI(realUrl) with no decode size.

The trouble is timing. Adapters and view holders bind data while the list is being laid out, and a header view may be bound in onCreate. At that moment getWidth and getHeight are 0, so the layout params decide. A cover image laid out as MATCH_PARENT by 180 pixels gives width -1 and height 180. formatUrlQiniu then falls back to getDraweeWidth again, gets -1 again, and produces only "?imageView2/1/h/180" under CENTER_CROP. renderUrl skips ResizeOptions because width is not positive. If both sides depend on layout, the URL stays plain, and the full stored image is fetched and decoded at full size. The explicit 128 by 128 avatar calls are not affected. The calls without a size, for covers, posters and profile avatars, are exactly the ones that hit this.

What I want is for the sizeless renderUrl to notice that the size is not yet known and wait for layout instead of guessing. If both sides are already positive, whether measured or exact in the layout params, nothing changes and it renders at once, as it does now. An empty url also renders at once, because there is nothing to size and the four-argument path already turns it into a null URL that clears the view. Only the case where either side is missing gets deferred.

I am choosing a ViewTreeObserver.OnPreDrawListener for the wait. The pre-draw pass runs after measure and layout in the same traversal, so by then getWidth and getHeight hold the real values. View.post would also run later, but it promises nothing about layout having happened. An OnGlobalLayoutListener fires only when a layout pass happens, and an already laid-out view may not get one soon. Pre-draw fires whenever the window draws. I also make sure a draw is coming: clearing the view with setImageURI of a null String invalidates it and schedules a traversal. A view that is not yet attached registers on its floating observer, which is merged into the window's observer on attach, so the listener fires on the first frame after that.

Clearing the view right away has a second purpose. A recycled holder still shows the image it was bound to before. Without the clear, that image would stay visible for the frame before the deferred render runs. The clear shows the placeholder instead, which is what the four-argument path already does for a null URL.

Recycling also means a view can be rebound before its pending render fires. So I keep one pending render per view in a map on the singleton. A new request for the same view first cancels the old one, which takes it out of the map and unhooks it from the observer. The four-argument renderUrl cancels too. An explicit-size call such as the 128 by 128 avatars must win over an older sizeless call on the same view, or the older one would overwrite it a frame later. When the deferred render fires, it removes itself from the map before calling the four-argument renderUrl, so that call's cancel finds nothing and does no harm.

The map uses weak keys so a view dropped before it ever draws is not held alive. With WeakHashMap the value must not hold the key strongly, or the key is never collected. So the listener object keeps the view through a WeakReference. If the reference is cleared when the listener fires, it just returns true.

Unhooking needs care, because the observer a view returns changes as it attaches and detaches. I keep the observer the listener was added to. On detach I remove the listener from it if it is still alive, and I always remove it from the view's current observer too. A floating observer is killed when it is merged, so the alive check avoids the IllegalStateException that removing from a dead observer throws. The view's current observer is always alive. Removing a listener that is not present is a no-op, so doing both is safe. As a further guard, a listener that fires after a newer request has taken over only unhooks itself and does nothing else.

Now the two examples. Take the MATCH_PARENT by 180 cover with CENTER_CROP, bound before layout, that later measures 1080 by 180. Today it loads the base URL plus the path with "?imageView2/1/h/180" and no ResizeOptions. With the change, nothing loads at bind time; the view is cleared. On the next pre-draw it renders with "?imageView2/1/w/1080/h/180" and ResizeOptions of 1080 by 180. Take a view with MATCH_PARENT and WRAP_CONTENT and a fit scale type, which is later measured at 1080 by 600. Today it loads the plain URL at full size. Afterwards it loads "?imageView2/2/w/1080/h/600" with a matching decode size.

There are edge cases where waiting does not produce a size. A GONE view, or one that measures 0 on a side, still reaches the four-argument renderUrl at the next pre-draw with whatever the helpers return. That is the same input it gets today, only one frame later. So the deferral never leaves a view blank forever while its window keeps drawing. I do not loop until a positive size appears, because that could wait without end on a view that is never shown.

Callers that format a URL themselves and call setImageURI directly do not go through renderUrl. They keep their present behaviour, and formatUrl and formatUrlQiniu are not touched. The visible difference for callers of the sizeless renderUrl is that a view whose size depends on layout now shows its placeholder until the next frame and then loads a properly sized image. Everything else, including the URL shape and the decode size when both sides are known, stays as it is. The file header and the Javadoc on the sizeless renderUrl both describe the old fallback, so they need rewriting. The note on the size helpers should mention that the sizeless path now waits instead of using a negative value.

The change needs imports for ViewTreeObserver, Map, WeakHashMap and WeakReference. All of them are platform or standard library, and none of the public signatures change.

A test should pin down the main cases. A view with exact positive layout params renders at once with ResizeOptions. A view with a MATCH_PARENT side renders nothing until pre-draw and then uses the measured size. Two sizeless calls in a row on one view end with only the second URL. A sizeless call followed by an explicit-size call keeps the explicit one after the next frame. An empty url clears the view at once and leaves nothing pending.

@@ -2,7 +2,10 @@
  * Turns a stored image path into a full image URL on the 七牛云 service, with its imageView2 resize
  * or crop parameters, and loads it into a Fresco SimpleDraweeView. renderUrl picks the crop mode
  * from the view's ScaleType, asks formatUrl for the final URL, and attaches a decode-size hint
- * when both sides are known. formatUrl adds the base URL to relative paths and leaves any URL that
+ * when both sides are known. Called without a size on a view whose size still depends on layout,
+ * renderUrl waits for the view's next layout pass and renders with the measured size; a newer
+ * request for the same view replaces one that is still waiting. formatUrl adds the base URL to
+ * relative paths and leaves any URL that
  * already has a query untouched. formatUrlQiniu fills in missing sides from the view's measured
  * size or layout params and then appends the parameters.
  */
@@ -10,6 +13,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -19,6 +23,10 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 七牛云图片处理支持
  */
@@ -44,16 +52,38 @@
         return sInstance;
     }
 
+    /**
+     * Renders waiting for a view's layout, at most one per view. A newer request for the same view
+     * replaces the older one, so a recycled view never ends up with the image it was bound to
+     * before. Weak keys keep a view that is dropped before it is drawn from being held here; the
+     * values only hold the view weakly for the same reason.
+     */
+    private final Map<SimpleDraweeView, PendingRender> mPending =
+            new WeakHashMap<SimpleDraweeView, PendingRender>();
+
     private ImageManager() {
     }
 
     /**
-     * Before layout, getWidth and getHeight are 0, so the layout params are used. A MATCH_PARENT
-     * or WRAP_CONTENT value there is negative, which sends the request down the setImageURI path
-     * with no ResizeOptions.
+     * Uses the view's own size. Before layout, getWidth and getHeight are 0, so the layout params
+     * are used. If both sides are positive there, the image renders at once. If a side is a
+     * MATCH_PARENT or WRAP_CONTENT value (negative), loading now would fetch an unsized image, so
+     * the view is cleared and the render waits for the next pre-draw pass, after layout, and then
+     * uses the measured size. An empty url clears the view at once.
      */
     public void renderUrl(SimpleDraweeView drawee, String url) {
-        renderUrl(drawee, url, getDraweeWidth(drawee), getDraweeHeight(drawee));
+        int width = getDraweeWidth(drawee);
+        int height = getDraweeHeight(drawee);
+        // Both sides known, or nothing to size: no reason to wait.
+        if ((width > 0 && height > 0) || TextUtils.isEmpty(url)) {
+            renderUrl(drawee, url, width, height);
+            return;
+        }
+        cancelPending(drawee);
+        // Drop what a recycled view still shows. This also invalidates the view, so a draw pass,
+        // and with it the pending render, is sure to follow.
+        drawee.setImageURI((String) null);
+        mPending.put(drawee, new PendingRender(drawee, url));
     }
 
     /**
@@ -61,6 +91,8 @@
      * 使用SimpleDraweeView显示图片，封装了七牛云的处理
      */
     public void renderUrl(SimpleDraweeView drawee, String url, int width, int height) {
+        // This request replaces any render for this view that is still waiting for layout.
+        cancelPending(drawee);
         // 裁剪类的ScaleType使用七牛云的裁剪模式
         ImageView.ScaleType scaleType = drawee.getScaleType();
         Mode mode;
@@ -99,6 +131,61 @@
 
 
     /**
+     * Forgets the waiting render of this view, if any, and unhooks it from the view tree.
+     */
+    private void cancelPending(SimpleDraweeView drawee) {
+        PendingRender pending = mPending.remove(drawee);
+        if (pending != null) {
+            pending.detach(drawee);
+        }
+    }
+
+    /**
+     * Waits for the next pre-draw pass of the view's window. Layout has run by then, so the view's
+     * measured size is known, and the render goes through the sized renderUrl.
+     */
+    private class PendingRender implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<SimpleDraweeView> mDrawee;
+        private final String mUrl;
+        private final ViewTreeObserver mObserver;
+
+        PendingRender(SimpleDraweeView drawee, String url) {
+            mDrawee = new WeakReference<SimpleDraweeView>(drawee);
+            mUrl = url;
+            mObserver = drawee.getViewTreeObserver();
+            mObserver.addOnPreDrawListener(this);
+        }
+
+        /**
+         * The observer a view returns changes when it is attached or detached, and a floating one
+         * is killed once merged into the window's. Removing from both covers either case.
+         */
+        void detach(SimpleDraweeView drawee) {
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            }
+            drawee.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            SimpleDraweeView drawee = mDrawee.get();
+            if (drawee == null) {
+                return true;
+            }
+            detach(drawee);
+            // A newer request for this view has taken over; this one only unhooks itself.
+            if (mPending.get(drawee) != this) {
+                return true;
+            }
+            mPending.remove(drawee);
+            // A side that is still 0 after layout falls back to the layout params as before.
+            renderUrl(drawee, mUrl, getDraweeWidth(drawee), getDraweeHeight(drawee));
+            return true;
+        }
+    }
+
+    /**
      * Passing 0 for both sides makes formatUrlQiniu take the size from the view.
      */
     public String formatUrl(SimpleDraweeView drawee, Mode mode, String url) {
@@ -170,7 +257,8 @@
 
     /**
      * The layout-params fallback returns either an exact pixel size or a negative LayoutParams
-     * constant. Callers count only values above 0 as known.
+     * constant. Callers count only values above 0 as known; the sizeless renderUrl waits for
+     * layout instead of rendering with a negative value.
      */
     private static int getDraweeWidth(SimpleDraweeView drawee) {
         int width = drawee.getWidth();
